The runnable behind deferred work does two unrelated jobs: reporting a failed pending request back to its callback, and applying transition names to two sets of views. Both are packed into one run method that switches on a bare 0 or 1 and casts the generic fields inline at every use, so it is hard to tell which job reads which field. It should be reorganised so each job stands on its own and the two kinds have names instead of magic numbers. What callers see must stay exactly the same: same bundle keys and values, same transition names, same order of calls.

Today run tests `this.kind != 0` and, if true, treats `first` as a RequestService, `second` as a target package string and `third` as a PendingRequest. It removes the request from `service.registry.pending` and, only if that removal succeeds, builds a Bundle with "targetPackage", "errorCode" and "errorMessage" and hands it to `request.callback.onError`. Otherwise it loops `count` times over four lists held in `first`, `second`, `third` and `fourth`, casting each list again on every iteration and calling `ViewTransitionHelper.setTransitionName` twice per index. The constructors set `kind` to the literals 1 and 0.

The cause of the awkwardness is that one class carries two payload shapes through fields typed Object and Serializable, and the only thing saying which shape is present is an unnamed integer. The reader has to cross-check each constructor to learn that kind 1 means "request error" and kind 0 means "transition names". The error branch also carries leftover noise: `errorMessage` starts as null and is set to `s2` only if `s2` is not null, which is just `s2`.

I considered splitting the class into two separate runnables, but the public constructors and the public `kind` field are probably relied on by the code that schedules these callbacks, so the shape of the class has to stay. Instead I give the two kinds public named constants, use them in both constructors, and turn run into a short dispatcher that calls one private method per job. The test stays `kind != KIND_TRANSITION_NAMES`, so the branch taken for every possible value of `kind` is unchanged, not only for 0 and 1.

In the error method I name the pieces once, return early when the removal from `pending` fails, and put `(String) this.fourth` straight into the bundle. In the transition method I cast the four lists once before the loop and keep the per-index work as it was, including the read of `ViewCompatStore.viewProperties` into `viewMap`, which I leave in place rather than drop, since that read may be relied on for class setup elsewhere. The two `setTransitionName` calls stay in the same order for each index.

Edge cases: with `count` equal to 0 the loop body never runs in either version; the hoisted casts would now run once, but the kind-0 constructor only accepts ArrayList arguments, so they cannot fail. A null `fourth` in the error path still yields a null "errorMessage" entry. When `pending.remove` returns false nothing is called on the callback, as before. A list shorter than `count` still throws the same IndexOutOfBoundsException from `get(i)` at the same index, because the access order within each iteration is unchanged.

Two examples. A kind-1 callback built with package "com.example", code 3 and message "timeout", whose request is still pending: before and after, the callback receives a bundle with targetPackage "com.example", errorCode 3 and errorMessage "timeout"; with message null it receives errorMessage null in both. A kind-0 callback with `count` 2: before and after, `setTransitionName` is called four times, for index 0 on the first view list then the third, then for index 1 in the same pairing, with names from the second and fourth lists.

Nothing else in the class needs to change, and no caller has to adapt since constructor signatures and the `kind` values stay as they are. A test should pin down that `kind` is 1 and 0 for the two constructors, that the error bundle carries the three keys with the passed values only when the request was still pending, that a null message gives a null "errorMessage", and that transition names are applied pairwise per index in list order for the given `count`.

@@ -15,38 +15,48 @@
     public final int count;
     public final Serializable fourth;
 
+    public static final int KIND_TRANSITION_NAMES = 0;
+    public static final int KIND_REQUEST_ERROR = 1;
+
     @Override
     public final void run() {
-        if (this.kind != 0) {
-            final RequestService service = (RequestService) this.first;
-            final String s = (String) this.second;
-            final PendingRequest request = (PendingRequest) this.third;
-            if (service.registry.pending.remove(s, request)) {
-                final int count = this.count;
-                final String s2 = (String) this.fourth;
-                String errorMessage = null;
-                final Bundle bundle = new Bundle();
-                bundle.putString("targetPackage", s);
-                bundle.putInt("errorCode", count);
-                if (s2 != null) {
-                    errorMessage = s2;
-                }
-                bundle.putString("errorMessage", errorMessage);
-                request.callback.onError(bundle);
-            }
+        if (this.kind != KIND_TRANSITION_NAMES) {
+            deliverRequestError();
             return;
         }
-        for (int i = 0; i < count; i++) {
-            final View view = (View) ((ArrayList) this.first).get(i);
-            final String transitionName = (String) ((ArrayList) this.second).get(i);
+        applyTransitionNames();
+    }
+
+    private void deliverRequestError() {
+        final RequestService service = (RequestService) this.first;
+        final String targetPackage = (String) this.second;
+        final PendingRequest request = (PendingRequest) this.third;
+        if (!service.registry.pending.remove(targetPackage, request)) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("targetPackage", targetPackage);
+        bundle.putInt("errorCode", this.count);
+        bundle.putString("errorMessage", (String) this.fourth);
+        request.callback.onError(bundle);
+    }
+
+    private void applyTransitionNames() {
+        final ArrayList firstViews = (ArrayList) this.first;
+        final ArrayList firstNames = (ArrayList) this.second;
+        final ArrayList secondViews = (ArrayList) this.third;
+        final ArrayList secondNames = (ArrayList) this.fourth;
+        for (int i = 0; i < this.count; i++) {
+            final View view = (View) firstViews.get(i);
+            final String transitionName = (String) firstNames.get(i);
             final WeakHashMap viewMap = ViewCompatStore.viewProperties;
             ViewTransitionHelper.setTransitionName(view, transitionName);
-            ViewTransitionHelper.setTransitionName((View) ((ArrayList) this.third).get(i), (String) ((ArrayList) this.fourth).get(i));
+            ViewTransitionHelper.setTransitionName((View) secondViews.get(i), (String) secondNames.get(i));
         }
     }
 
     public DeferredCallback(final RequestService first, final String second, final PendingRequest third, final int count, final String fourth) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_ERROR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +65,7 @@
     }
 
     public DeferredCallback(final int count, final ArrayList first, final ArrayList second, final ArrayList third, final ArrayList fourth) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION_NAMES;
         this.count = count;
         this.first = first;
         this.second = second;
